When one of the Async calls fails, the listener gets FensaLioFinishedWithException on the background thread, while the start and end callbacks come through the task's UI-side hooks. A listener that touches a view in its error handler can crash. The two card-number calls then also report FensaLioFinished with an empty string, so a failure looks like a completed request. For all three Async calls, a failure should arrive on the UI thread, before FensaLioEndedRequest, and no FensaLioFinished should follow it. An empty response without an error should be reported as today, and the blocking calls should keep their behaviour.

I start from what a listener sees when an Async call goes wrong. The task's doInBackground calls the ordinary blocking method, and that method hands its exception to eventHandler itself, from inside its fault branch or its catch block. Since doInBackground runs on a worker thread, the error callback runs there too. The start callback comes from onPreExecute and the end callback from onPostExecute, so one listener is called on two different threads within a single request.

That matters on Android because view code is tied to the UI thread. A listener that hides a spinner in FensaLioEndedRequest is fine, but the same listener showing a message in FensaLioFinishedWithException may touch a view from the wrong thread. The interface gives no hint of this, and the mistake only shows on the failure path, which is the path people exercise least.

The second problem is in onPostExecute of the two card-number tasks. It reports a result whenever res is not null, but the blocking string methods answer "" after a fault or an exception. The test is therefore always true, and a failed request is announced as finished. The GetAccessNumber task does not have this trouble, because its blocking method returns null on failure.

Take DecryptCreditCardAsync when the service answers with a SoapFault whose faultstring is "Server busy". Today the listener gets FensaLioStartedRequest, then FensaLioFinishedWithException with "Server busy" on the worker thread, then FensaLioEndedRequest, then FensaLioFinished("DecryptCreditCard", ""). With the new flow it gets the start, then the same exception from onPostExecute, then the end, and nothing more.

For GetAccessNumberAsync with a SocketTimeoutException thrown by the transport, the sequence of callbacks is already the right one: start, exception, end. What changes there is only the thread of the middle one. That is why this third task has to be treated along with the other two, even though its null check already suppresses the false result.

The simplest thing would be to treat an empty string as failure in onPostExecute. I reject that, because "" is also what an empty response gives, and in that case no exception is raised at all. Today such a response is reported through FensaLioFinished with "", and a listener may rely on that to know the request is over. The decision has to rest on whether a failure happened, not on what the value looks like.

Another option is to post the error callback to the main looper from inside the blocking methods. That would also move the callback for people who call the blocking methods directly from their own thread, and they would suddenly get the error after the method had returned. It would leave the false FensaLioFinished in place as well. The blocking calls should go on reporting synchronously on the thread that called them.

So the failure has to travel with the request. I give each blocking method a private overload that also takes the task it works for, and the public two-argument method passes null. Both failure sites in each method go through one small helper, reportFailure. Without a task it does what those sites do now: it calls eventHandler if there is one. With a task it only stores the exception in that task.

I prefer the task over a field on AccessNumber because several Async calls can be in flight on one instance. A shared field would let one request's failure leak into another's ending. Each task is created for one call, so a field on the task belongs to exactly one request. The worker writes it during doInBackground and onPostExecute reads it afterwards, which is a hand-over AsyncTask supports for member fields.

The three anonymous tasks repeat the same start and end callbacks, and the failure handling would be a third thing to repeat. A private inner class, RequestTask, holds the exception, the onPreExecute hook and an endRequest method. That method reports a stored failure first, then calls FensaLioEndedRequest, and returns whether the request was free of failure. Each task keeps its own onPostExecute with its own FensaLioFinished call, so the argument types passed to the listener stay as they are.

The order inside endRequest is deliberate. The exception reaches the listener before the end callback today, and a listener may well use the end callback as the last word on a failed request. Keeping exception before end means that only the thread changes for such code, not the sequence. In the success case the end callback still comes before the result, as it does now.

Some small behaviours need to survive. A fault is not printed while a caught exception is, so the printStackTrace call stays next to the catch path and does not move into reportFailure. The Async overloads that take headers still use eventHandler without a null check. I leave that as it is, since what to do with no listener is a different question. A null result without a failure, which an empty GetAccessNumber response gives, still ends the request without FensaLioFinished.

One effect deserves a check: the tasks now call the private overloads, so a subclass that overrides a public blocking method would no longer influence the Async variant. I think such a subclass is unlikely for a service client like this, but it is worth a search through the program. The comments that describe the callback order, the always-firing result and the meaning of null in the third task would become false, so they have to be reworded along with the code.

A test should use a listener that records the callback name, the value and the thread. For each of the three operations, a fault and a thrown exception should give start, exception and end, with the exception on the main thread and no FensaLioFinished. An empty response to a card-number call should still give FensaLioFinished with "". The blocking methods should be pinned too: the exception callback arrives on the calling thread before the method returns "" or null. Two overlapping Async calls, one failing and one succeeding, would show that a failure stays with its own request.

@@ -4,7 +4,8 @@
  * AccessResponse. Each blocking method builds a .NET-style envelope, posts it to url within
  * timeOut, and converts the first property of the response body. Faults and exceptions go to
  * eventHandler when it is set, and the method then returns "" or null. Each Async variant runs its
- * blocking method in an AsyncTask and reports start, end and result to eventHandler. url, timeOut
+ * blocking request in an AsyncTask, reports start, end and result to eventHandler, and holds back
+ * a failure until onPostExecute, where it takes the place of the result. url, timeOut
  * and eventHandler are read when a request is made, so changing them affects only later calls.
  */
 package com.FensaLio.WebServices.AccessNumber;
@@ -106,6 +107,12 @@
      * otherwise they are only printed.
      */
     public String DecryptCreditCard(String CCnumber, List<XmlNamespace> headers)
+    {
+        return DecryptCreditCard(CCnumber, headers, null);
+    }
+
+    // task is the Async request this call works for, or null for a direct blocking call.
+    private String DecryptCreditCard(String CCnumber, List<XmlNamespace> headers, RequestTask<?> task)
     {
 
         // dotNet switches ksoap2 to the literal style that .NET ASMX services expect, and
@@ -140,12 +147,7 @@
                 SoapFault fault = (SoapFault) retObj;
                 // Only the fault string is kept. Unlike the catch path, nothing is printed, and
                 // the method goes on to return "".
-                Exception ex = new Exception(fault.faultstring);
-                if(eventHandler != null) {
-
-                    eventHandler.FensaLioFinishedWithException(ex);
-
-                }
+                reportFailure(new Exception(fault.faultstring), task);
 
             }else {
                 // A response that is not a SoapObject throws ClassCastException here, and the
@@ -168,10 +170,7 @@
             }
         } catch (Exception e)
         {
-            if(eventHandler != null)
-            {
-                eventHandler.FensaLioFinishedWithException(e);
-            }
+            reportFailure(e, task);
             e.printStackTrace();
         }
         return "";
@@ -182,6 +181,11 @@
      * SOAPAction, and returns "" on a fault, an error or an empty response.
      */
     public String EncryptCreditCard(String CCnumber, List<XmlNamespace> headers)
+    {
+        return EncryptCreditCard(CCnumber, headers, null);
+    }
+
+    private String EncryptCreditCard(String CCnumber, List<XmlNamespace> headers, RequestTask<?> task)
     {
 
         SoapSerializationEnvelope soapEnvelope = new SoapSerializationEnvelope();
@@ -205,12 +209,7 @@
             Object retObj= soapEnvelope.bodyIn;
             if(retObj instanceof SoapFault){
                 SoapFault fault = (SoapFault) retObj;
-                Exception ex = new Exception(fault.faultstring);
-                if(eventHandler != null) {
-
-                    eventHandler.FensaLioFinishedWithException(ex);
-
-                }
+                reportFailure(new Exception(fault.faultstring), task);
 
             }else {
                 SoapObject response = (SoapObject) retObj;
@@ -227,10 +226,7 @@
             }
         } catch (Exception e)
         {
-            if(eventHandler != null)
-            {
-                eventHandler.FensaLioFinishedWithException(e);
-            }
+            reportFailure(e, task);
             e.printStackTrace();
         }
         return "";
@@ -241,6 +237,11 @@
      * first response property is parsed by AccessResponse's SoapObject constructor.
      */
     public AccessResponse GetAccessNumber(AccessRequest req, List<XmlNamespace> headers)
+    {
+        return GetAccessNumber(req, headers, null);
+    }
+
+    private AccessResponse GetAccessNumber(AccessRequest req, List<XmlNamespace> headers, RequestTask<?> task)
     {
 
         SoapSerializationEnvelope soapEnvelope = new SoapSerializationEnvelope();
@@ -270,12 +271,7 @@
             Object retObj= soapEnvelope.bodyIn;
             if(retObj instanceof SoapFault){
                 SoapFault fault = (SoapFault) retObj;
-                Exception ex = new Exception(fault.faultstring);
-                if(eventHandler != null) {
-
-                    eventHandler.FensaLioFinishedWithException(ex);
-
-                }
+                reportFailure(new Exception(fault.faultstring), task);
 
             }else {
                 SoapObject response = (SoapObject) retObj;
@@ -290,51 +286,82 @@
             }
         } catch (Exception e)
         {
-            if(eventHandler != null)
-            {
-                eventHandler.FensaLioFinishedWithException(e);
-            }
+            reportFailure(e, task);
             e.printStackTrace();
         }
         return null;
     }
 
     /**
+     * Without a task the failure goes to eventHandler at once, on the calling thread. With a task
+     * it is only stored there, and endRequest reports it.
+     */
+    private void reportFailure(Exception e, RequestTask<?> task)
+    {
+        if(task != null)
+        {
+            task.failure = e;
+        }
+        else if(eventHandler != null)
+        {
+            eventHandler.FensaLioFinishedWithException(e);
+        }
+    }
+
+    /**
+     * Start, failure and end callbacks shared by the Async variants. Each task serves one request.
+     */
+    private abstract class RequestTask<Result> extends AsyncTask<Void, Void, Result>
+    {
+        // Written by the worker in doInBackground and read afterwards in onPostExecute.
+        Exception failure;
+
+        @Override
+        public void onPreExecute()
+        {
+            // Runs before the worker starts. eventHandler is used without a null check here and
+            // in endRequest.
+            eventHandler.FensaLioStartedRequest();
+        }
+
+        // Called from onPostExecute; returns true when there was no failure to report.
+        boolean endRequest()
+        {
+            if(failure != null)
+            {
+                eventHandler.FensaLioFinishedWithException(failure);
+            }
+            eventHandler.FensaLioEndedRequest();
+            return failure == null;
+        }
+    }
+
+    /**
      * The callback order is FensaLioStartedRequest, then FensaLioFinishedWithException on a
-     * failure, then FensaLioEndedRequest, then FensaLioFinished.
+     * failure, then FensaLioEndedRequest. FensaLioFinished comes last, and only without a failure.
      */
     public void DecryptCreditCardAsync(final String CCnumber, final List<XmlNamespace> headers)
     {
         // Every call creates and starts a new task; the parameters reach it through the captured
         // final arguments, not through execute().
-        new AsyncTask<Void, Void, String>()
+        new RequestTask<String>()
         {
             @Override
             public String doInBackground(Void... Voids)
             {
-                // Runs on a worker thread, so an error callback raised inside the blocking method
-                // arrives off the UI thread.
-                return DecryptCreditCard( CCnumber, headers);
+                // Runs on a worker thread, so the task is passed along to keep a failure for
+                // onPostExecute.
+                return DecryptCreditCard( CCnumber, headers, this);
             }
             @Override
             public void onPostExecute(String res)
             {
-                eventHandler.FensaLioEndedRequest();
-                // The blocking string methods return "" on failure and never null, so this always
-                // fires. After an error the listener sees FensaLioFinishedWithException, then
-                // FensaLioEndedRequest, then FensaLioFinished with "".
-                if(res != null)
+                // An empty response is not a failure and is still reported as "".
+                if(endRequest() && res != null)
                 {
                     eventHandler.FensaLioFinished("DecryptCreditCard", res);
                 }
             }
-            @Override
-            public void onPreExecute()
-            {
-                // Runs on the UI thread before the worker starts. eventHandler is used without a
-                // null check here and in onPostExecute.
-                eventHandler.FensaLioStartedRequest();
-            }
         }.execute();
     }
 
@@ -344,27 +371,21 @@
      */
     public void EncryptCreditCardAsync(final String CCnumber, final List<XmlNamespace> headers)
     {
-        new AsyncTask<Void, Void, String>()
+        new RequestTask<String>()
         {
             @Override
             public String doInBackground(Void... Voids)
             {
-                return EncryptCreditCard( CCnumber, headers);
+                return EncryptCreditCard( CCnumber, headers, this);
             }
             @Override
             public void onPostExecute(String res)
             {
-                eventHandler.FensaLioEndedRequest();
-                if(res != null)
+                if(endRequest() && res != null)
                 {
                     eventHandler.FensaLioFinished("EncryptCreditCard", res);
                 }
             }
-            @Override
-            public void onPreExecute()
-            {
-                eventHandler.FensaLioStartedRequest();
-            }
         }.execute();
     }
 
@@ -373,28 +394,22 @@
      */
     public void GetAccessNumberAsync(final AccessRequest req, final List<XmlNamespace> headers)
     {
-        new AsyncTask<Void, Void, AccessResponse>()
+        new RequestTask<AccessResponse>()
         {
             @Override
             public AccessResponse doInBackground(Void... Voids)
             {
-                return GetAccessNumber( req, headers);
+                return GetAccessNumber( req, headers, this);
             }
             @Override
             public void onPostExecute(AccessResponse res)
             {
-                eventHandler.FensaLioEndedRequest();
-                // Here null means failure, so after an error only FensaLioEndedRequest follows
-                // the exception callback.
-                if(res != null)
+                // Without a failure null means an empty response, which ends the request with no
+                // result callback.
+                if(endRequest() && res != null)
                 {
                     eventHandler.FensaLioFinished("GetAccessNumber", res);
                 }
-            }
-            @Override
-            public void onPreExecute()
-            {
-                eventHandler.FensaLioStartedRequest();
             }
         }.execute();
     }
